Every geoprocessing parameter wrapper built from a native handle destroys the native object when it is disposed or garbage collected. That is wrong when another object already owns the handle and the caller only wants to look at the parameter or pass it along. Please let callers wrap a handle that belongs to someone else, naming the owner. Such a wrapper must never destroy the native object and must keep its owner from being garbage collected. A missing owner should be rejected, and callers should be able to tell which kind they hold. Existing wrappers must behave as they do now.

The cleanup code in this class assumes that a wrapper and its native object share one lifetime. The first call that gets past the `mDisposed` check looks at the handle and, if it is not 0, passes it to `nativeDestroy`. The finalizer documentation says the same thing for garbage collection. Nothing in the check asks whether this wrapper is the one that should do the destroying.

That is right for a handle handed over for good, but it leaves no way to express a temporary view. If some other object is responsible for the native parameter, a second wrapper around the same handle ends that parameter's life as soon as it is disposed or collected. The garbage collection case is the more awkward one, because a caller who carefully avoids `dispose()` still gets the destruction later, at a moment nobody chooses.

The simplest alternative is a static lookup that takes a handle and returns its type. It answers one question, but it does not give the caller an object. `CoreElement` has a `setValueFromGeoprocessingParameter` method that takes a `CoreGeoprocessingParameter`, so a view that is itself a wrapper fits calls of that shape and a bare type does not. Whether the native side of that call copies the value or shares it still has to be checked before a borrowed wrapper is used there.

I also consider a plain boolean that says whether to destroy. It would stop the unwanted `nativeDestroy`, but it leaves a second gap. The real owner is probably another wrapper with a finalizer of its own, and if the only thing still referenced is the view, the owner can be collected and take the native object with it. Asking for the owner itself solves both problems with one field: a non-null `mHandleOwner` means the handle is borrowed, and the same reference keeps the owner reachable for as long as the view is.

I make that field final and set it through a private constructor. Ownership is then decided once and cannot drift during the life of a wrapper. The protected no-argument constructor passes null along, so subclasses that call it remain owners without any change on their side. The cost is that a disposed view still holds its owner until the view itself becomes unreachable, which I accept in exchange for a field that never changes.

A null owner has to be refused, because null is exactly what marks a wrapper as owning. Letting it through would quietly produce a wrapper that destroys a handle the caller described as someone else's. I throw `IllegalArgumentException` before looking at the handle, so the mistake shows even when the handle happens to be 0. With a proper owner, a handle of 0 gives null, in line with what the existing factory documents.

Take a handle of 4096. Under the present lines, disposing a wrapper that holds it calls `nativeDestroy(4096)` and then clears the handle, and a second `dispose()` does nothing. Under the new lines a wrapper from the existing factory does the same, since `ownsHandle()` returns true for it. A wrapper from `createCoreGeoprocessingParameterFromBorrowedHandle(4096, owner)` returns false from `ownsHandle()`, skips `nativeDestroy` on dispose, and still has its handle cleared, so the native object stays with `owner`.

Finalization order needs a thought. When a view and its owner become unreachable together, their finalizers may run in either order. That is harmless here, because the view's cleanup makes no native call at all; it only clears its own field. Borrowing from a wrapper that is itself a view also holds up, since each one keeps the next reachable until the real owner. What the reference cannot prevent is an explicit `dispose()` on the owner while a view is still in use, so the documentation states that the view must not be used after that.

The new factory always builds the plain base class, and I say so in its documentation. Code such as `convertToPublic`, which switches on `getObjectType()`, probably goes on to treat the parameter as a concrete subclass, so a borrowed view is not a substitute there. Offering borrowed versions of the concrete types would mean changing the subclasses too, as several have their own `disposeInner`, and that goes beyond this need. The finalizer and cleanup descriptions also have to change, because both promise destruction without any condition.

A test should pin down that disposing a borrowed wrapper leaves the owner's native object usable, that `getHandle()` on the view returns 0 afterwards, and that the owner can still be disposed normally. It should cover the null owner with both a zero and a non-zero handle, and a zero handle with a valid owner. It should also confirm that `ownsHandle()` is true for a wrapper from the existing factory and for at least one subclass.

@@ -77,7 +77,8 @@
     }
 
     /**
-     * Create a new wrapper from an existing handle. Returns null if handle is 0.
+     * Create a new wrapper from an existing handle. Returns null if handle is 0. The returned object
+     * owns the handle and destroys the native object when it is disposed or garbage collected.
      *
      * @param handle the handle
      * @return the created wrapper, or null if handle was 0
@@ -100,9 +101,48 @@
         return item;
     }
 
+    /**
+     * Create a new wrapper for a handle that belongs to another object. Returns null if handle is 0. The
+     * returned object is always a plain base class wrapper and never destroys the native object. It keeps
+     * a reference to the owner, so the owner is not garbage collected while the wrapper is reachable.
+     * The wrapper must not be used once the owner has been disposed explicitly.
+     *
+     * @param handle the handle
+     * @param owner the object responsible for destroying the native object, must not be null
+     * @return the created wrapper, or null if handle was 0
+     * @throws IllegalArgumentException if owner is null
+     */
+    public static CoreGeoprocessingParameter createCoreGeoprocessingParameterFromBorrowedHandle(long handle, Object owner) {
+        // A null owner would mark the wrapper as owning the handle, so it is rejected even for a
+        // handle of 0.
+        if (owner == null) {
+            throw new IllegalArgumentException("The owner of a borrowed handle must not be null");
+        }
+
+        CoreGeoprocessingParameter item = null;
+
+        if (handle != 0) {
+            item = new CoreGeoprocessingParameter(owner);
+            item.setHandle(handle);
+        }
+
+        return item;
+    }
+
     protected CoreGeoprocessingParameter() {
         // Use create method.
-    }
+        this(null);
+    }
+
+    private CoreGeoprocessingParameter(Object handleOwner) {
+        mHandleOwner = handleOwner;
+    }
+
+    /**
+     * The object that owns the native object, or null if this wrapper owns it. Holding the reference
+     * keeps the owner from being garbage collected before this wrapper.
+     */
+    private final Object mHandleOwner;
 
     /**
      * Zero means no native object is attached, either before setHandle or after dispose.
@@ -119,6 +159,15 @@
     }
 
     /**
+     * Indicates if this wrapper is responsible for destroying its native object.
+     *
+     * @return true if this wrapper owns the handle, false if the handle is borrowed from another object
+     */
+    public boolean ownsHandle() {
+        return mHandleOwner == null;
+    }
+
+    /**
      * The type of parameter.
      *
      * @return The type of parameter.
@@ -133,8 +182,8 @@
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
     /**
-     * Releases the native object when this wrapper is garbage collected. Any exception thrown while
-     * disposing is printed to standard error and not rethrown.
+     * Releases the native object when this wrapper is garbage collected, unless the handle is borrowed.
+     * Any exception thrown while disposing is printed to standard error and not rethrown.
      *
      * @throws Throwable if the superclass finalizer throws
      * @see #dispose()
@@ -174,7 +223,8 @@
     }
 
     /**
-     * Destroys the underlying native object the first time it is called; later calls do nothing.
+     * Destroys the underlying native object the first time it is called; later calls do nothing. A
+     * borrowed handle is only cleared, its native object is left to the owner.
      *
      * @see #dispose()
      */
@@ -182,7 +232,7 @@
         // compareAndSet lets exactly one caller through; later calls, from dispose or finalize,
         // return without touching the handle.
         if (mDisposed.compareAndSet(false, true)) {
-            if (getHandle() != 0) {
+            if (ownsHandle() && getHandle() != 0) {
                 nativeDestroy(getHandle());
             }
             // Clearing the handle makes later native calls receive 0 instead of a freed handle.
